Changing the phone number accepts almost anything as the new number. Any input of 11 or more characters, letters included, enables the code button and goes to the server. Nothing stops the user from entering the number that is already bound to the account. When the change request fails, the screen gives no feedback at all, and the submit button can be tapped again while a request is still pending.

The screen should accept only a well-formed 11-digit mobile number that differs from the current one, say clearly what is wrong, confirm that a code was sent, and report failures.

The screen has two inputs, the new number and the SMS code, and two buttons. The TextWatcher on the number field copies the text into phoneNumVal. It enables the countdown button when the text is non-empty and at least 11 characters long. The only thing onClick checks about the number is that the trimmed text is not empty. So the number's shape is judged in two places. One is a length test with no upper bound. The other is an emptiness test that ignores length entirely.

With "1381234567", ten digits, the watcher keeps the countdown button disabled, as its comment says. But "abcdefghijk" has eleven characters and enables it. So does "138123456789", with twelve digits. A tap then calls sendSms, which puts that text into the "phone" parameter. The submit path is looser still. If the field holds "1381", the edit_button check passes because the text is not empty, and only the code comparison stands in the way. The user is never told that the number itself is wrong.

There is also no check against the number the account already has. The screen reads Constant.phoneNum from SharedPreferences only to build the "当前手机号:" label. If the user types that same number, the request goes to the server anyway, and on success the same value is saved back. An SMS and a round trip are spent on a change that changes nothing.

The failure path is silent. updatePhone's onError callback has an empty body, and the catch block only prints the stack trace. When the server refuses the change, the user sees the screen stay exactly as it was. Nothing in the request path disables edit_button either, so a second tap while the first request is in flight sends a second identical request.

I want one rule for what counts as a usable new number, applied in all three places that judge the number: the watcher, the code button and the submit button. A private method that takes the trimmed text and returns either null or the message to show fits the toast-based feedback the file already uses. It refuses empty input with the existing "请填写手机号", so the current empty-field behaviour and text stay the same. It refuses anything that is not exactly 11 characters, all of them '0' to '9', with '1' first, under "请填写正确的手机号". It refuses the stored current number with "新手机号不能与当前手机号相同". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are no use in an SMS request.

The current number has to be kept somewhere the check can reach, so I read it once in onCreate into a field, trimmed and passed through String.valueOf. updatePhone already hands the getSharedPreferences result straight to a Map, so it may be typed as Object, and String.valueOf works either way. The label keeps its existing expression so the text the user sees does not change. The caller in the edit screen also passes the displayed number as a "name" extra. I prefer the stored preference because it is exactly what the label shows and what the success path overwrites.

The length limit also belongs on the field itself. An InputFilter.LengthFilter of 11 stops the user from typing a twelfth digit, which is friendlier than a rejection after the fact. It needs an android.text.InputFilter import. Setting filters replaces any maxLength from the layout, but that would express the same limit. With the cap in place, the watcher comment about "no upper limit" becomes false and gets rewritten. The comment in onCreate saying the watcher passes the number "once it is long enough" changes to "once it is a valid new number". The watcher now passes the trimmed text to setPhoneNumber. phoneNumVal itself keeps the raw text, since sendSms already trims it.

In onClick both cases are rewritten around the check. Switch cases share one scope, so the two local message variables need different names. I use newPhoneError and smsPhoneError rather than adding braces around the cases, which the file does not do anywhere. The code-button case keeps its existing reaction of disabling the button when the number is refused. The code comparison, the untrimmed typed code and the re-read of phoneNumVal before updatePhone all stay exactly as they are. That part of the flow is not what this change is about.

For double submission I add a submitting flag. updatePhone sets it and disables edit_button before building the request. onClick ignores the submit tap while it is set, which also covers the short moment before the disabled state is drawn. onSuccess leaves both alone because it calls finish(). onError clears the flag, re-enables the button and toasts the server message. When msg is null or blank it shows "更换手机号失败,请稍后重试" instead, so the user never gets an empty toast. The catch block unlocks the button the same way. Otherwise a thrown exception would leave the screen stuck with a dead button, and the comment there gets extended to say so.

On the sending side, onSuccess in sendSms only stores the returned code. The countdown starts, but nothing confirms that a message went out. One toast, "验证码已发送", closes that gap. onError there already shows the server's message and does not change.

Some alternatives the code suggests are worse. I could keep the watcher's length test and bolt a digit check onto onClick, but then the button would light up for "abcdefghijk" and the refusal would come only on the tap. Tightening the watcher alone would leave the submit path accepting "1381". One shared method keeps the three places from drifting apart again, as they already have.

With the new lines, "1381234567" still leaves the button disabled. Tapping the submit button shows "请填写正确的手机号". "abcdefghijk" also keeps the button disabled. If the stored number is "13812345678" and the user types it, the button stays disabled, and submitting shows "新手机号不能与当前手机号相同". "13912345678" enables the button and is passed to setPhoneNumber as before. An empty field gives "请填写手机号" in both click paths, as today. A pasted "139 1234 5678" is cut by the filter at eleven characters and then refused for the spaces, which is the right message.

The existing flow test in MyAccountJobsTest reaches this screen from the edit screen and should keep passing with a valid, different number. New cases should pin down four things. Ten digits, letters and the stored number keep the countdown button disabled. The submit tap shows the matching message. A failed update re-enables edit_button and shows a toast. A second tap during a pending update sends no second request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	private TimeButton send_code_btn;
 	private String phoneNumVal="";
 	private String codeVal="";
+	/** The number currently stored for the account; a new number must differ from it. */
+	private String currentPhone="";
+	/** True while an updatePhone request is in flight, so the submit button cannot fire twice. */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +72,13 @@
 	    // before and during the count.
 	    send_code_btn.setTextAfter("秒后重新获取").setTextBefore("获取手机验证码").setLenght(60 * 1000);
 	    // phoneNumVal is still empty here; the watcher below passes the real number once it is
-	    // long enough.
+	    // a valid new number.
 	    send_code_btn.setPhoneNumber(phoneNumVal); 
 	    send_code_btn.setOnClickListener(this);
+	    currentPhone=String.valueOf(SharedPreferencesUtils.getSharedPreferences(Constant.phoneNum, "")).trim();
 	    phone_name.setText("当前手机号:"+SharedPreferencesUtils.getSharedPreferences(Constant.phoneNum, ""));
+	    // A mobile number has 11 digits, so the field takes no more than that.
+	    newPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 	    
 	  //电话号码
   		newPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -87,10 +95,11 @@
   			@Override
   			public void afterTextChanged(Editable s) {
   				phoneNumVal=s.toString();
-  				// There is no upper limit, so any input of 11 or more characters enables the
-  				// button; for example, 10 digits keeps it disabled.
-  				if(!phoneNumVal.equals("")&&phoneNumVal.length()>=11){
-  					send_code_btn.setPhoneNumber(phoneNumVal); 
+  				// The button is enabled only for a well-formed number (11 digits starting with 1)
+  				// that differs from the current one; 10 digits, letters or the current number
+  				// keep it disabled.
+  				if(checkPhone(phoneNumVal.trim())==null){
+  					send_code_btn.setPhoneNumber(phoneNumVal.trim()); 
   					send_code_btn.setEnabled(true);
   				}
   				else{
@@ -104,8 +113,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.edit_button:
-				if(newPhoneEt.getText().toString().trim().equals("")){
-					ToastUtil.toast(context, "请填写手机号");
+				// Ignore further taps while a change request is still on its way.
+				if(submitting){
+					return;
+				}
+				String newPhoneError=checkPhone(newPhoneEt.getText().toString().trim());
+				if(newPhoneError!=null){
+					ToastUtil.toast(context, newPhoneError);
 					return;
 				}
 				// The typed code is compared untrimmed with the value saved by sendSms's success
@@ -119,8 +133,9 @@
 				updatePhone();
 				break;
 			case R.id.send_code_btn:
-				if(newPhoneEt.getText().toString().trim().equals("")){
-					ToastUtil.toast(context, "请填写手机号");
+				String smsPhoneError=checkPhone(newPhoneEt.getText().toString().trim());
+				if(smsPhoneError!=null){
+					ToastUtil.toast(context, smsPhoneError);
 					send_code_btn.setEnabled(false);
 					return;
 				}
@@ -147,6 +162,7 @@
                 // Each successful send overwrites the code, so only the latest one passes the
                 // check in onClick.
                 code = entity.getRegisterCode();
+                ToastUtil.toast(context, "验证码已发送");
             }
 
             @Override
@@ -158,6 +174,9 @@
 	
 	//开始更换手机号
 			public void updatePhone() {
+				// Lock the submit button until the server answers, so one tap sends one request.
+				submitting=true;
+				edit_button.setEnabled(false);
 				try {
 					Map<String, Object> maps = new HashMap<String, Object>();
 
@@ -180,13 +199,46 @@
 
 								@Override
 								public void onError(Response response, int code, String msg, Exception e) {
-
+									// Unlock the button and tell the user why the number was not changed.
+									submitting=false;
+									edit_button.setEnabled(true);
+									if(msg==null||msg.trim().equals("")){
+										ToastUtil.toast(context, "更换手机号失败,请稍后重试");
+									}else{
+										ToastUtil.toast(context, msg);
+									}
 								}
 							});
 				} catch (Exception e) {
-					// Exceptions thrown while building or sending the request are printed, and the
-					// screen stays open.
+					// Exceptions thrown while building or sending the request are printed; the
+					// button is unlocked again and the screen stays open.
 					e.printStackTrace();
+					submitting=false;
+					edit_button.setEnabled(true);
 				}
 			}
+
+	/**
+	 * Checks a typed new mobile number. Returns null when it can be used, otherwise the message
+	 * to show: empty input, anything that is not 11 digits starting with 1, and the number
+	 * already bound to the account are all refused.
+	 */
+	private String checkPhone(String phone){
+		if(phone==null||phone.equals("")){
+			return "请填写手机号";
+		}
+		if(phone.length()!=11||phone.charAt(0)!='1'){
+			return "请填写正确的手机号";
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return "请填写正确的手机号";
+			}
+		}
+		if(phone.equals(currentPhone)){
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
+	}
 }
